The filter list encodes an option row as a bare int[] whose slot 0 is the group index and slot 1 is the option index. That pairing is unpacked by position when a row is bound. The lookup of an option through data, the check test, the tap toggle rule and the "group id, newline, option id" key are each spelled out inline. This makes the row model hard to read and easy to get wrong. I want the option row to become a named, self-describing unit, and each of those rules to live in one place. Behaviour must stay exactly as it is.

Today the adapter keeps one flat list, rows. A title row is the FilterGroupBean itself, and an option row is an int[]{g, o}. Nothing about the array says which slot is which. The field comment and the header comment carry that knowledge, and the code in onBindViewHolder depends on it by reading ((int[]) row)[0] and ((int[]) row)[1]. If someone ever swapped the order where setData builds the array, the compiler would not notice. Every option would then be read from the wrong group, or an index would go out of bounds.

Around that array the same small operations are written out in full wherever they are needed. The option bean is reached by data.get(g).getSubList().get(o). The check state is selected.get(g).contains(o). The toggle sits in the anonymous click listener: it removes o if present, otherwise it clears the set for a group that is not multiCheck and then adds o. Its rules live in a comment inside that listener. setData also builds the carry-over key twice, as group.getId() + "\n" + option.getId() when it collects the old choice, and as node.getGroupDao().getId() + "\n" + subList.get(o).getId() when it matches against the new data. Those two expressions must stay in lockstep, or a previous choice silently stops being restored.

I want the pair of indexes to become an object that names them and knows the few things an option row is asked: its option bean, whether it is checked, and how a tap changes the selection. The key also gets one helper used on both sides of the comparison in setData. Nothing in the public surface changes. setData, getSelectOptions, clearSelectOption, getItemViewType and getItemCount keep their signatures and results. The caller that maps getItemViewType(position) == 1 to a span keeps working, because group rows still answer TYPE_GROUP and option rows TYPE_OPTION.

The row type is a private inner class, OptionRow, holding final groupIndex and optionIndex. I make it a non-static inner class on purpose. Its accessors read the adapter's current data and selected, exactly as the inline expressions do now. A static holder would force every caller to pass data and selected back in, which would bring back the clutter I am removing. The indexes still index into whatever data currently holds, the same contract the int[] had. Since data is only replaced by setData, and setData rebuilds rows from the new data, an OptionRow in rows always fits the current lists.

I considered keeping the int[] and only adding helpers such as optionAt(g, o) and isChecked(g, o). That would shorten the lines, but the positional [0] and [1] reads and the unnamed array type would stay. Those are the part most likely to be misread. Naming the row is what turns the instanceof dispatch into something self-explanatory. getItemViewType can keep testing instanceof FilterGroupBean unchanged; only its comment, which says option rows are int[], has to be corrected.

In onBindViewHolder the final int g and final int o become one final OptionRow item, which the click listener captures. The existing comment explains that the locals are final so the listener sees this row's indexes, and that each bind replaces the listener. It is reworded for the single final reference; the replacement behaviour is unchanged because setOnClickListener still runs on every bind. The text comes from item.getOption().getName() and isChecked from item.isChecked(). The background and colour code between them stays as it is.

The listener body shrinks to item.toggle() followed by the existing notifyDataSetChanged() and its comment about redrawing every row. toggle() holds the rule verbatim. It gets selected.get(groupIndex) and removes optionIndex if present. Otherwise, when getGroup().isMultiCheck() is false, it clears the set, and then it adds optionIndex. The comment with the {2} and tap-on-4 example moves onto toggle(), where it now documents the method that implements it. checked.remove(optionIndex) boxes the int to Integer just as checked.remove(o) did, so it removes by value and not by position, since Set has no remove(int).

The key helper is a private static keyOf(FilterGroupBean, FilterOptionBean) returning group.getId() + "\n" + option.getId(). In the collecting loop it receives the copies from getSelectOptions, whose id is copied from the group bean in data. In the matching loop it receives node.getGroupDao() and subList.get(o). The resulting strings are identical to today's. The comment above the collecting loop, which describes the key as group id and option id joined by a newline, stays true.

As an example, take data with one group whose id is "area", not multiCheck, with options of ids "1" and "3". Under the present code setData produces rows [areaBean, int[]{0,0}, int[]{0,1}]. A tap on the row at position 2 reads g = 0 and o = 1, finds selected.get(0) empty, clears it and adds 1, giving {1}. A later setData with the same group but options reordered to "3", "1" collects the key "area\n3" and marks index 0 in the new list. Under the new code the rows are [areaBean, OptionRow(0,0), OptionRow(0,1)]. The same tap calls toggle() on OptionRow(0,1) and produces {1}. The same reload builds "area\n3" through keyOf on both sides and marks index 0. Every observable value matches.

A second case is a multiCheck group with selected {2}. A tap on option 4 gives {2, 4} today because the clear is skipped, and toggle() skips it for the same reason, giving {2, 4}. Tapping 4 again removes it and leaves {2} both before and after. A group whose subList is null still gets only its title row, because the OptionRow construction sits inside the same null check where the int[] was built. That group can never be toggled or bound as an option.

Other places have to follow the new shape. The header comment says the int[] rows index into data, and the rows field comment describes option rows as int[]{group, option}. Both must name OptionRow instead, or they would describe a structure that no longer exists. getSelectOptions and clearSelectOption do not touch rows at all, so they stay as they are. The HashSet and Set imports are still used by setData, selected and toggle().

A test should pin the behaviour rather than the structure. After setData, getItemViewType must return 0 for each title and 1 for each option, in flat order. Clicking a bound option row in a single-check group must replace the earlier pick, and in a multiCheck group it must accumulate. Clicking a checked row must uncheck it. getSelectOptions must list only the checked options in list order. setData with reordered options must restore the choice by id, and clearSelectOption must empty every set. All of these hold under the present code and must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of group-and-option trees into one row list for a RecyclerView. The check state
  * is kept apart from the beans, as a set of option indexes per group index. setData rebuilds rows
- * and selected together from the same data, and the int[] rows index into it. Taps change selected
- * and redraw every row, and getSelectOptions reads selected back into group copies. Each row is a
- * plain TextView made in code and styled by its view type.
+ * and selected together from the same data, and each OptionRow indexes into it. Taps change
+ * selected and redraw every row, and getSelectOptions reads selected back into group copies. Each
+ * row is a plain TextView made in code and styled by its view type.
  */
 package com.zenbefen.android.factory.view.filter;
 
@@ -38,7 +38,7 @@
      * must not change without a setData call.
      */
     private ArrayList<FilterTreeListBean<FilterGroupBean, FilterOptionBean>> data = new ArrayList<>();
-    /** Flat rows: a FilterGroupBean for a title, an int[]{group, option} for an option. */
+    /** Flat rows: a FilterGroupBean for a title, an OptionRow for an option. */
     private final List<Object> rows = new ArrayList<>();
     /** Checked option indexes per group index. */
     private final List<Set<Integer>> selected = new ArrayList<>();
@@ -54,7 +54,7 @@
         Set<String> kept = new HashSet<>();
         for (FilterGroupBean group : getSelectOptions()) {
             for (FilterOptionBean option : group.getCheckOption()) {
-                kept.add(group.getId() + "\n" + option.getId());
+                kept.add(keyOf(group, option));
             }
         }
         // A null list becomes empty, so the rest of the adapter never sees null data.
@@ -69,8 +69,8 @@
             // A group whose option list is null still gets its title row and an empty set.
             if (subList != null) {
                 for (int o = 0; o < subList.size(); o++) {
-                    rows.add(new int[]{g, o});
-                    if (kept.contains(node.getGroupDao().getId() + "\n" + subList.get(o).getId())) {
+                    rows.add(new OptionRow(g, o));
+                    if (kept.contains(keyOf(node.getGroupDao(), subList.get(o)))) {
                         selected.get(g).add(o);
                     }
                 }
@@ -125,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Group rows are stored as the bean itself and option rows as int[]; this type test
+        // Group rows are stored as the bean itself and option rows as OptionRow; this type test
         // depends on that.
         return rows.get(position) instanceof FilterGroupBean ? TYPE_GROUP : TYPE_OPTION;
     }
@@ -165,13 +165,11 @@
             textView.setText(((FilterGroupBean) row).getName());
             return;
         }
-        // g and o are final so the click listener sees this row's indexes; each bind sets a new
-        // listener, replacing the one left from the view's earlier row.
-        final int g = ((int[]) row)[0];
-        final int o = ((int[]) row)[1];
-        FilterOptionBean option = data.get(g).getSubList().get(o);
-        textView.setText(option.getName());
-        boolean isChecked = selected.get(g).contains(o);
+        // item is final so the click listener sees this row; each bind sets a new listener,
+        // replacing the one left from the view's earlier row.
+        final OptionRow item = (OptionRow) row;
+        textView.setText(item.getOption().getName());
+        boolean isChecked = item.isChecked();
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(Util.toDip(4));
         if (isChecked) {
@@ -187,22 +185,62 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a checked option unchecks it, so a single-check group can end with none
-                // checked. Otherwise a single-check group drops its old pick first: checks {2} and
-                // a tap on 4 give {4}, where a multiCheck group would give {2, 4}.
-                Set<Integer> checked = selected.get(g);
-                if (checked.contains(o)) {
-                    checked.remove(o);
-                } else {
-                    if (!data.get(g).getGroupDao().isMultiCheck()) {
-                        checked.clear();
-                    }
-                    checked.add(o);
-                }
+                item.toggle();
                 // Redraws every row because in a single-check group the row that was checked
                 // before changes too.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Group id and option id joined by a newline, the key setData uses to carry a choice over
+     * into new data.
+     */
+    private static String keyOf(FilterGroupBean group, FilterOptionBean option) {
+        return group.getId() + "\n" + option.getId();
+    }
+
+    /**
+     * An option row: the index of its group in data and of the option in that group's list.
+     * Built only by setData, so the indexes always fit the current data and selected.
+     */
+    private final class OptionRow {
+        private final int groupIndex;
+        private final int optionIndex;
+
+        OptionRow(int groupIndex, int optionIndex) {
+            this.groupIndex = groupIndex;
+            this.optionIndex = optionIndex;
+        }
+
+        FilterGroupBean getGroup() {
+            return data.get(groupIndex).getGroupDao();
+        }
+
+        FilterOptionBean getOption() {
+            return data.get(groupIndex).getSubList().get(optionIndex);
+        }
+
+        boolean isChecked() {
+            return selected.get(groupIndex).contains(optionIndex);
+        }
+
+        /**
+         * A tap on a checked option unchecks it, so a single-check group can end with none
+         * checked. Otherwise a single-check group drops its old pick first: checks {2} and a
+         * tap on 4 give {4}, where a multiCheck group would give {2, 4}.
+         */
+        void toggle() {
+            Set<Integer> checked = selected.get(groupIndex);
+            if (checked.contains(optionIndex)) {
+                checked.remove(optionIndex);
+            } else {
+                if (!getGroup().isMultiCheck()) {
+                    checked.clear();
+                }
+                checked.add(optionIndex);
+            }
+        }
+    }
 }
